The bank service screen decides whether to show the lost-card, bill, credit and points sections by checking if those texts are empty. When the server leaves one of them out, the getter returns null and the screen crashes. A blank value shows an empty section. These four optional texts should read as empty when missing or blank, with surrounding spaces removed.

The model stores every field exactly as it arrives and hands it back unchanged. For most fields that is fine. Four of them, `lost`, `bill`, `credit` and `integral`, are optional extras on the service screen, and that screen treats them that way. It calls `getBill().isEmpty()` and `getIntegral().isEmpty()` to decide whether to hide a section, and `!getLost().isEmpty()` and `!getCredit().isEmpty()` to decide whether to offer one. Two things go wrong. First, a field that was never set is null, so `isEmpty()` throws and the screen dies. That is likely when the JSON simply omits an optional key. Second, a value of only spaces is not empty, so the screen shows a labelled section with nothing readable in it, or offers an action with no usable number behind it.

I want to fix this in the getters, not the setters. A JSON mapper that fills fields by reflection probably never calls the setters. Normalising on write would then leave exactly the objects that come from the network unfixed. Normalising on read covers objects built either way. One private static helper does the work: it returns "" for null and the trimmed value otherwise, and the four getters route through it. I am not touching the setters, the field types or any other getter. The other fields are not treated as optional texts by the service screen, and changing them would alter values that other callers rely on as they are.

Callers will notice two differences. These four getters never return null, and they return trimmed text. So `tvBill`, `tvAmass` and `tvExigency` get the trimmed value, and whatever the service screen does with `getCredit()` also receives it without surrounding spaces. That should only help if the value is probably used as a dialable number. Everything else reads the same. The class comment currently says nothing is converted, so it has to be corrected to describe the new rule for these four fields.

On serialization, the class has no declared `serialVersionUID`, so the derived one must not move. Private methods are left out of that computation, so a private static helper keeps it stable. Body changes inside existing getters do not affect it either. Previously stored instances therefore still deserialize.

Some examples. With `bill` null, today `getBill().isEmpty()` throws a NullPointerException. Afterwards `getBill()` returns "", `isEmpty()` is true and the section is hidden. With `integral` set to "   ", today `isEmpty()` is false and an empty section appears. Afterwards it returns "", which is empty. With `credit` set to " 95555 ", the getter now returns "95555". A test should pin these cases for all four getters, and check that a normal value like "95555" comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank's details as plain String fields, including its name, mark, logo, hotline and
- * further text and URL values, each with a getter and setter. Nothing is validated or converted,
- * so values keep whatever form they were given.
+ * further text and URL values, each with a getter and setter. Nothing is validated. The optional
+ * service texts (lost, bill, credit, integral) are normalised when read: a missing or blank value
+ * comes back as an empty string and any other value is trimmed. Every other value keeps whatever
+ * form it was given.
  */
 package com.ixnera.jishi.model;
 
@@ -85,7 +87,7 @@
     }
 
     public String getLost() {
-        return lost;
+        return optionalText(lost);
     }
 
     public void setLost(String lost) {
@@ -93,7 +95,7 @@
     }
 
     public String getBill() {
-        return bill;
+        return optionalText(bill);
     }
 
     public void setBill(String bill) {
@@ -101,7 +103,7 @@
     }
 
     public String getCredit() {
-        return credit;
+        return optionalText(credit);
     }
 
     public void setCredit(String credit) {
@@ -109,11 +111,22 @@
     }
 
     public String getIntegral() {
-        return integral;
+        return optionalText(integral);
     }
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Optional service texts may be absent or blank; both read as an empty string so that
+     * callers can rely on isEmpty() to decide whether there is anything to show.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public String getIsRecom() {
